Stop times expose arrival and departure only as raw text. GTFS counts hours from the start of the service day, so a trip running past midnight has times such as 25:10:00, and an hour may be written with one digit. Text like that neither sorts nor subtracts correctly, so everything that needs a schedule in order must interpret it alone. Stop times should offer arrival and departure as numbers within the service day, plus a ready departure ordering that puts after-midnight trips after late-evening ones and unreadable times last. The existing text values must stay as they are.

The class keeps arrival_time and departure_time as plain strings, and its header comment says outright that the times are held as the cursor returns them, with no parsing. getDepartureTime simply hands back the field. That is a sound way to store the data, but it means a StopTime cannot say when in the day it happens, only what the text looked like in the feed.

The text is not an ordinary clock time. In GTFS a time is an offset into the service day, so a trip that starts in the evening and ends after midnight carries on counting: ten past one in the morning is 25:10:00. The format also permits a single-digit hour, so 9:05:00 is valid. Both habits break the obvious shortcuts, which are comparing the strings or treating them as times of day.

I know that the schedule list takes getDepartureTime from two stop times and runs each through a date format before comparing them. Whether that copes with an hour of 25 depends on how the format is set up, which still has to be checked there. Either way, the rule for reading a GTFS time belongs with the class that represents a row of stop_times.txt, not with a screen.

Two pairs show the gap. Compared as strings, 9:05:00 comes after 10:00:00, because the character 9 is greater than 1. And if 25:10:00 is folded back to a clock time of 01:10:00, it lands ahead of 23:50:00, although the vehicle leaves eighty minutes later. Today getDepartureTime returns exactly those strings, and any caller has to know about both traps.

With the new getters the same inputs become plain integers. 9:05:00 gives 32700 and 10:00:00 gives 36000, so the morning pair is in the right order. 23:50:00 gives 85800 and 25:10:00 gives 90600, a difference of 4800 seconds, which is the real eighty minutes. Nothing wraps at 86400, and that is the point: the number stays a position within one service day.

I count in seconds because the text has second precision and an int holds it easily. A Date or Calendar would force me to pick a calendar day and a time zone, and a stop time has no calendar day of its own. One subtlety deserves a comment: GTFS measures from noon minus twelve hours, which is midnight except on days when the clocks change. Whoever turns the seconds into an instant needs to know that.

The numbers are worked out on demand from the strings rather than kept in extra fields. Extra fields would have to be filled in every way a StopTime can be created, and would raise the question of whether they belong in the positional layout that writeToParcel and the Parcel constructor share. Deriving them leaves that layout alone and leaves no second copy to disagree with the text. The cost is a short string split per call, which a sort repeats, but I accept that for lists the size of a schedule.

Missing times need a definite answer. A feed may leave the time blank at stops that are not timepoints, so null and empty text are normal data and not errors. I return NO_TIME, which is -1, for those and for anything malformed. Zero would be wrong, since 00:00:00 is a real departure at the start of the day. An exception would make every caller wrap an ordinary case, and a nullable Integer would invite an unboxing crash.

The reader is strict about shape. It trims surrounding spaces, splits on the colon and insists on three parts. Minutes and seconds must be exactly two digits and at most 59, while the hour may have one to three digits. I allow three because a long-distance trip can run beyond 99 hours, and the largest value, 999:59:59, is still far inside an int. The split uses a limit of -1 so that trailing empty parts are kept and then rejected.

I check the digits by hand instead of calling Integer.parseInt. That method accepts a leading sign, so -1:10:00 or 10:+5:00 would slip through or yield a negative number that could be mistaken for the marker. It also reports failure by throwing. A small digit loop with a length range covers both concerns and uses the same NO_TIME result as the rest.

For ordering I provide a Comparator constant, BY_DEPARTURE, rather than making StopTime Comparable. There is no single natural order: within a trip one would sort by sequence, and at a stop by departure. A named comparator says which is meant, and it works for lists of subclasses such as EnhancedStopTime as well. It is written as an anonymous class, the way CREATOR is, so it asks for no newer language level.

Inside the comparator the marker needs care. Because NO_TIME is negative, a bare numeric comparison would put stop times with no departure at the top of a schedule, the least useful place. They are sent to the end instead. Two unreadable ones compare as 0, as do two equal departures, so a stable sort such as Collections.sort keeps their incoming order. It only makes sense within one service day, since a StopTime does not carry its date.

I considered having parseStopTimes return its list already sorted, and decided against it. Its callers run different queries, some of them probably ordered by stop sequence on purpose, and a silent reorder would alter what they receive. The text getters likewise keep returning what they return now. The header comment does have to change, because its claim that there is no parsing would no longer be accurate.

Tests should pin the values above, plus 00:00:00 giving 0 and 24:00:00 giving 86400. Null, an empty string, 10:60:00, 10:5:00, 10:05 and -1:10:00 should all give NO_TIME, and a padded " 9:05:00" should still give 32700. For the ordering, sorting 25:10:00, a null departure, 23:50:00 and 9:05:00 should produce 9:05:00, 23:50:00, 25:10:00 and then the null one. A further case with two equal departures should confirm that they keep their original order.

@@ -3,8 +3,9 @@
  * directly, by copy, from a database Cursor through parseStopTimes, or from a Parcel through
  * CREATOR. parseStopTimes finds each column index once, walks every row, creates one StopTime per
  * row and closes the cursor. writeToParcel and the Parcel constructor share one positional layout,
- * so they must change together. Times are kept as the raw strings the cursor returns, with no
- * parsing.
+ * so they must change together. Times are kept as the raw strings the cursor returns; the seconds
+ * getters and BY_DEPARTURE read those strings on demand as offsets into the service day, so hours
+ * of 24 and above keep their place after midnight.
  */
 package co.tallato.gtfs;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A Stop Time represents a stop, an entry in "stop_times.txt"
@@ -20,6 +22,13 @@
 
 public class StopTime implements Parcelable {
     private static final String TAG = "StopTime";
+    /**
+     * Given by the seconds getters when a time is missing or cannot be read. It is negative because
+     * 0 is a real time, the start of the service day.
+     */
+    public static final int NO_TIME = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private String trip_id;
     private String arrival_time;
     private String departure_time;
@@ -94,6 +103,21 @@
     public final String getDepartureTime() {
         return this.departure_time;
     }
+    /**
+     * The arrival as seconds into the service day, or NO_TIME if it is missing or malformed.
+     * The value is 86400 or more for an arrival after midnight on a trip of the day before.
+     */
+    public final int getArrivalSeconds() {
+        return toServiceDaySeconds(this.arrival_time);
+    }
+    /**
+     * The departure as seconds into the service day, or NO_TIME if it is missing or malformed.
+     * GTFS counts from noon minus twelve hours, which is midnight except on days when the clocks
+     * change; keep that in mind when turning the value into a point in time.
+     */
+    public final int getDepartureSeconds() {
+        return toServiceDaySeconds(this.departure_time);
+    }
     public final String getStopId() {
         return this.stop_id;
     }
@@ -115,6 +139,25 @@
     public final String getAgencyId() {
         return this.agency_id;
     }
+
+    /**
+     * Orders stop times of one service day by departure, so 25:10:00 comes after 23:50:00. Those
+     * without a readable departure go last. Equal departures compare as 0, so a stable sort keeps
+     * them in the order they came in.
+     */
+    public static final Comparator<StopTime> BY_DEPARTURE = new Comparator<StopTime>() {
+        @Override
+        public int compare(StopTime first, StopTime second) {
+            int firstSeconds = first.getDepartureSeconds();
+            int secondSeconds = second.getDepartureSeconds();
+            if(firstSeconds == secondSeconds) return 0;
+
+            // NO_TIME is negative and would otherwise sort ahead of every real departure.
+            if(firstSeconds == NO_TIME) return 1;
+            if(secondSeconds == NO_TIME) return -1;
+            return firstSeconds < secondSeconds ? -1 : 1;
+        }
+    };
 
     /**
      * Gives Android the factory it needs to unparcel a StopTime through the public Parcel
@@ -216,6 +259,42 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Reads a GTFS time such as 9:05:00 or 25:10:00 as seconds into the service day. The hour has
+     * one to three digits and may pass 24; minutes and seconds have two digits and end at 59.
+     * Surrounding spaces are ignored. Anything else, null and blank included, gives NO_TIME.
+     */
+    private static int toServiceDaySeconds(String time) {
+        if(time == null) return NO_TIME;
+
+        // The negative limit keeps trailing empty parts, so "10:05:" is rejected below.
+        String[] parts = time.trim().split(":", -1);
+        if(parts.length != 3) return NO_TIME;
+
+        int hours = parseDigits(parts[0], 1, 3);
+        int minutes = parseDigits(parts[1], 2, 2);
+        int seconds = parseDigits(parts[2], 2, 2);
+        if(hours == NO_TIME || minutes == NO_TIME || seconds == NO_TIME) return NO_TIME;
+        if(minutes > 59 || seconds > 59) return NO_TIME;
+
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9, with a length from minLength to maxLength, or
+     * gives NO_TIME. Integer.parseInt is not used because it also accepts a leading sign.
+     */
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        if(text.length() < minLength || text.length() > maxLength) return NO_TIME;
+        int value = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') return NO_TIME;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
